The exception line keeps quantity, amount and line number only as raw text. Every caller that wants to total amounts, compare quantities or order lines by number has to parse the strings itself. Each one has to decide on its own how to treat null, blank or malformed values, which invites inconsistent totals and unclear failures. The bean should offer typed reads and writes of these three values next to the existing text accessors. Missing or blank text should read as absent, and non-numeric text should fail with a message naming the field. The text getters and setters must behave exactly as they do today.

Today the bean is a plain holder. Every field is a String, and every getter returns exactly what the matching setter stored. The header comment says so outright: there is no parsing, no checks and no defaults, and any conversion is left to the caller. The comment on the quantity field repeats the point for quantity and amount, noting that a caller who adds them up must parse them and handle null or non-numeric text itself. The code is honest about the gap, but the gap is real. Three of the fields, quantity, amount and linenum, are numbers in every sense that matters to anyone processing an exception line. Yet the bean gives no way to read them as numbers.

The cost shows up in every place that consumes the bean. Each consumer writes its own parse. One might use Double and lose the exact "2.50". Another might treat blank as zero and a third might throw. When a total over a batch of exception lines comes out wrong, there is no single place to look. Parsing belongs next to the data, so that every consumer gets the same answer for the same text.

I still do not want to change what is stored or what the existing accessors return. The strings probably come straight from a feed or a query, and something downstream may rely on getting the exact text back, such as a report or a comparison with the source. So the String fields stay, getQuantity, getAmount and getLinenum keep returning the raw text, and the existing setters keep storing whatever they are given. The new behaviour sits beside them as extra accessors: getQuantityValue and getAmountValue return BigDecimal, and getLinenumValue returns Integer. For symmetry there are setters that take those types and write the text form back into the same fields.

The code itself suggests another design: change the field types to BigDecimal and Integer and convert inside the existing setters. I reject that. It would change the signatures other code compiles against. It would also make setQuantity throw on text it accepts today, and it would lose the original text for anything that is not in canonical form. A second design, overloading setQuantity with a BigDecimal parameter, looks tidy but makes a call like setQuantity(null) ambiguous, so existing calls could stop compiling. Distinct names avoid both problems.

For the decimal type I choose BigDecimal rather than double. The field comment already cares that "2.50" keeps its exact text, and BigDecimal preserves the scale: parsing "2.50" gives a value with scale 2, and toPlainString gives "2.50" back. Monetary amounts summed as doubles drift, and these values are what a caller would add up. For the line number, Integer is enough, and a boxed type lets a missing line number come back as null rather than a made-up zero.

The empty cases need a clear rule. A null field, an empty string and a string of only spaces all read as null from the typed getters. The header says every field stays null until its setter runs, so a typed getter on a fresh bean must not throw. Treating whitespace-only text the same way matches how such values usually arrive from fixed-width or padded sources. Surrounding whitespace on real values is trimmed before parsing, so " 2.50 " reads as 2.50. The text getter still returns " 2.50 " with its spaces.

Malformed text must not be silently turned into null or zero. That would hide exactly the data problems an exception report exists to surface. The typed getters throw NumberFormatException. The bare exception from the BigDecimal constructor carries little useful detail, and Integer.valueOf only quotes the input, so I catch it and throw a new one whose message names the field and quotes the offending text. For example, an amount of "12,00" produces "amount is not a number: \"12,00\"". Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing keeps working when it switches to the new getters.

Two private static helpers hold this logic, one for decimals and one for integers. Both take the field name only to build the message. A third small helper turns a BigDecimal back into text with toPlainString, so setting new BigDecimal("1E+2") stores "100" rather than "1E+2". I want plain notation in the stored text because the text getters hand it to callers that may not expect exponent form. The Integer setter stores String.valueOf on a non-null value and null otherwise, which mirrors the decimal case.

Walking one input through both versions: with setQuantity("3") and setAmount("19.990"), the bean today returns "3" and "19.990" and nothing else. Under the new lines the text getters return the same two strings, while getQuantityValue returns 3 and getAmountValue returns 19.990 with its scale of three kept. A second input, setLinenum("007"), returns "007" from getLinenum both before and after, and getLinenumValue returns 7. With setLinenum("3.0"), getLinenumValue throws with the message "linenum is not a whole number: \"3.0\"". A fractional line number is a data error, not something to round.

Beyond the new methods, an import of java.math.BigDecimal is needed, since the file imports nothing today. Both comments also become false and must be mended. The header can no longer say the bean does no parsing and leaves all conversion to the caller. It now says that values are kept exactly as set, and that typed accessors parse on demand, treat blank as absent and reject non-numbers. The quantity field comment can no longer tell callers they must parse the text themselves. The datetime comment stays as it is, because I am not parsing timestamps: the stored format is unknown, and guessing one would be worse than leaving it to callers.

Nothing else in the bean changes. exception_Type, prodNum, reason_Code, org_Id, invoice_Number, store_id and objid are identifiers, not quantities, and stay as text. This work does not touch them. The new getters are read-only views over the existing fields and hold no state of their own, so there is nothing to keep in sync. A caller that mixes setQuantity with getQuantityValue sees consistent results.

A test should pin down several things. A fresh bean returns null from all three typed getters. Blank and whitespace-only text reads as null. Trimmed text parses, and "2.50" comes back with scale 2 rather than as 2.5. Non-numeric text for each field throws NumberFormatException with the field name in its message. setQuantityValue and setAmountValue store plain notation, and passing null clears the field. setLinenumValue round-trips through getLinenum as the decimal text. The test must also check that the original text getters still return untouched input, spaces included, so the existing contract is visibly unchanged.

One edge I leave as it is: the typed getters do not cache the parsed value. The fields are mutable and the parse is cheap, and caching would add exactly the synchronisation between text and value that the plain design avoids.

@@ -1,10 +1,13 @@
 /*
  * Carries one exception line as text fields read and written through plain accessors, with no
- * parsing, checks or defaults, so every field stays null until its setter runs. Numeric-looking
- * values such as quantity, amount and line number are kept as strings, and any conversion is left
- * to the caller.
+ * checks or defaults, so every field stays null until its setter runs. Numeric-looking values
+ * such as quantity, amount and line number are kept as strings exactly as they were set. Typed
+ * accessors alongside the text ones parse them on demand, read null or blank text as null and
+ * reject text that is not a number, without changing what the text getters return.
  */
 package com.gs.beanclasses;
+
+import java.math.BigDecimal;
 
 public class ReasonsExceptionBean {
 
@@ -14,8 +17,9 @@
 	private String reason_Code;
 	private String org_Id;
 	/**
-	 * Quantity and amount are stored as strings, so a value like "2.50" keeps its exact text; a
-	 * caller that adds them up must parse them and handle null or non-numeric text itself.
+	 * Quantity and amount are stored as strings, so a value like "2.50" keeps its exact text. The
+	 * typed accessors parse that text into a BigDecimal with its scale kept, so a caller that adds
+	 * them up need not parse it; null or blank text reads as null and non-numeric text throws.
 	 */
 	private String quantity;
 	private String amount ;
@@ -53,6 +57,15 @@
 
         this.amount= amount;
     }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+
+        this.amount= toText(amount);
+    }
     public String getQuantity() {
         return quantity;
     }
@@ -60,6 +73,15 @@
     public void setQuantity(String quantity) {
 
         this.quantity= quantity;
+    }
+
+    public BigDecimal getQuantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
+    public void setQuantityValue(BigDecimal quantity) {
+
+        this.quantity= toText(quantity);
     }
     public String getReason_Code() {
         return reason_Code;
@@ -113,6 +135,14 @@
         this.linenum = linenum;
     }
 
+    public Integer getLinenumValue() {
+        return toInteger("linenum", linenum);
+    }
+
+    public void setLinenumValue(Integer linenum) {
+        this.linenum = linenum == null ? null : String.valueOf(linenum);
+    }
+
     public String getObjid() {
         return objid;
     }
@@ -120,4 +150,30 @@
     public void setObjid(String objid) {
         this.objid = objid;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static Integer toInteger(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
